The route screen's setup code in RoutePage is harder to follow than the screen warrants. onCreate spells out the whole tab and pager wiring inline, and it guards against a missing pager adapter right after setting one, a check that can never fire. startShowcase nests its build-or-clear logic so the two outcomes are hard to see. The "index" and "title" bundle keys are typed separately in the save and restore paths and could drift apart. I want this simplified with no change in behaviour: same tabs, same hint, same saved keys and values.

RoutePage hosts a tabbed ViewPager2 and shows a one-time ShowcaseView hint. It saves and restores two strings, index and title. The class is small, but three parts carry more code than their job needs, and each makes the next reader work harder than necessary.

The first is onCreate. After the toolbar title is applied, it looks up the TabLayout, sets its text colours from the selector colour list, looks up the ViewPager2, builds a RoutePagerAdapter and sets it on the pager. It then builds a TabConfigurator with 16, wraps all of that in a TabLayoutMediator, checks whether the pager's adapter is null, and calls attach. All of this sits inline between the title code and the final startShowcase call. The adapter check runs on the line after setAdapter was given a freshly built RoutePagerAdapter, so getAdapter cannot return null there and the IllegalArgumentException can never be thrown. The check looks like protection, but it is dead code.

My plan is to move the wiring into one private method, setupTabs, placed just after onCreate. onCreate then calls it where the block used to be. Inside the method the adapter goes straight into setAdapter, and the mediator is built and attached in one expression, because neither local is used again. The call order stays as it is: colours on the tab layout, adapter on the pager, mediator built with TabConfigurator(16), then attach. The comment that says the hint starts last still holds, because startShowcase is still called after setupTabs.

I could keep the adapter check for safety, but I am dropping it. If someone later moved setAdapter below the mediator, TabLayoutMediator.attach would probably refuse on its own with an IllegalStateException. A hand-written copy of that check, with a different exception type and a message about a PagerAdapter (the ViewPager1 class), only misleads. In the current order no caller can reach either exception, so nothing observable changes.

The second part is startShowcase. Right now it resets showcaseStep to 0. If showcaseView is null it builds a view and then nulls the field again when the view is not showing. Otherwise it only nulls the field. The two branches end in the same assignment, and the real rule is hidden by the nesting. The rule is simple: if a view is held, drop the reference and stop; if not, build one and keep it only if it is showing. I want the code to read in that order.

The new shape resets the step counter first, as before. If showcaseView is not null, it sets it to null and returns early. Otherwise it builds into a local ShowcaseView and assigns either that local or null, depending on isShowing. Building into a local means the field never briefly holds a view that is then thrown away. The builder chain stays exactly the same: material showcase, CustomShowcaseTheme2, Target.NONE, hideOnTouchOutside, singleShot(6), and the showcase_6_1 title and text. That keeps the library's single-shot record for id 6 untouched.

The comments in startShowcase stay true, and I keep them next to the branches they describe. The counter still resets on every call. A call while a view is held still only clears the reference and does not hide the view. A view that did not show is still not kept, so a later call can build again. I reword that last comment slightly, because the view is no longer "dropped" after being stored; it is simply never stored.

Here is a concrete pair of calls, identical before and after. Suppose showcaseView is null and the single shot has already been used. The builder returns a view that is not showing. In the old code the field is assigned and then set back to null. In the new code the field is assigned null directly. Either way showcaseStep is 0 and showcaseView is null afterwards. Now suppose a showing view is held and startShowcase is called again. The old else branch sets the field to null without building. The new early return does the same, again with showcaseStep at 0 and no second builder created.

The third part is the bundle keys. onSaveInstanceState writes index and title under the literals "index" and "title". restoreState reads them back under the same literals typed a second time. If someone renames one side, the read quietly gets null and nothing fails. I am adding two private constants holding those exact strings and using them on both sides. The strings themselves do not change, so bundles saved before the change restore the same way afterwards. The constants are private because nothing outside the class reads these keys.

While I am at the field declarations, the explicit constructor only sets index and title to empty strings. Plain field initialisers do the same job. Removing the constructor leaves the implicit public no-argument constructor, which is all the activity framework needs to instantiate the class. The class still compiles for code elsewhere that casts a target to RoutePage, because its type and public fields are unchanged. DEFAULT_VALUE stays public and keeps its value of 0.

The initial values are also unchanged. A fresh RoutePage still starts with index and title both equal to the empty string. A restore still overwrites them with whatever getString returns, including null when a key is absent; I am not adding defaults, since that would change behaviour.

For a save and restore round trip, take index "3" and title "Route". Today the bundle ends up with "index" set to "3" and "title" set to "Route", and restoreState reads back "3" and "Route". With the constants, the bundle holds the same two entries under the same keys, and the restore produces the same two values. A bundle with neither key present still restores both fields to null, exactly as today.

I am deliberately leaving some things alone. The menu entries and their flags stay as they are, because the differing flags are meaningful and listed on purpose. The back handling in initToolbar and handleOptionsItemSelected also stays. onResume still reapplies the toolbar title, and onActivityResult still points the shared ColixAppState context at this activity before calling super. Reworking any of these would go beyond simplifying the setup code without changing behaviour.

To check the result, a test should cover three things. First, after onCreate the pager holds a RoutePagerAdapter and the tab layout has one tab per adapter item. Second, two consecutive startShowcase calls end with showcaseView null and showcaseStep 0, and the second call does not build. Third, a save and restore round trip preserves index and title under the keys "index" and "title", including a bundle produced before this change.

@@ -26,14 +26,13 @@
 import unnamed.TabConfigurator;
 
 public class RoutePage extends MyActivity {
-    public String index;
-    public String title;
+    // Keys under which index and title are saved and restored; both sides use the same names.
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_TITLE = "title";
+
+    public String index = "";
+    public String title = "";
     public static final int DEFAULT_VALUE = 0;
-
-    public RoutePage(){
-        index = "";
-        title = "";
-    }
 
     @Override
     public final void initToolbar() {
@@ -71,35 +70,34 @@
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        index = savedInstanceState.getString("index");
-        title = savedInstanceState.getString("title");
+        index = savedInstanceState.getString(STATE_INDEX);
+        title = savedInstanceState.getString(STATE_TITLE);
     }
 
     @Override
     public final void startShowcase() {
         // The step counter resets to 0 on every call, whether or not a view is built.
         showcaseStep = 0;
-        if (showcaseView == null) {
-            // singleShot ties the hint to a shot id, so the library shows it once; builds after
-            // that come back not showing.
-            showcaseView = new ShowcaseView.Builder(this)
-                .withMaterialShowcase()
-                .setStyle(R.style.CustomShowcaseTheme2)
-                .setTarget(Target.NONE)
-                .hideOnTouchOutside()
-                .singleShot(6)
-                .setContentTitle(getString(R.string.showcase_6_1_titre))
-                .setContentText(getString(R.string.showcase_6_1_texte))
-                .build();
-
-            // A view that did not show is dropped, so the next call can build again.
-            if (!showcaseView.isShowing()) {
-                showcaseView = null;
-            }
-        } else {
+        if (showcaseView != null) {
             // A call while a view is held only clears the reference; it does not hide that view.
             showcaseView = null;
+            return;
         }
+
+        // singleShot ties the hint to a shot id, so the library shows it once; builds after
+        // that come back not showing.
+        ShowcaseView built = new ShowcaseView.Builder(this)
+            .withMaterialShowcase()
+            .setStyle(R.style.CustomShowcaseTheme2)
+            .setTarget(Target.NONE)
+            .hideOnTouchOutside()
+            .singleShot(6)
+            .setContentTitle(getString(R.string.showcase_6_1_titre))
+            .setContentText(getString(R.string.showcase_6_1_texte))
+            .build();
+
+        // A view that did not show is not kept, so the next call can build again.
+        showcaseView = built.isShowing() ? built : null;
     }
 
     @Override
@@ -119,26 +117,21 @@
         screenTitle = getResources().getString(R.string.button_colis_route);
         applyToolbarTitle();
 
+        setupTabs();
+
+        // The hint starts last, once the tabs and pages are in place.
+        startShowcase();
+    }
+
+    // Sets up the tabs: the pager gets its adapter first, then the mediator links the tab layout
+    // to it (adapter observers, page callback and tab selection listener).
+    private void setupTabs() {
         final TabLayout tabLayout = findViewById(R.id.tablayout);
         // Tab text colors come from the selector color list, resolved against the current theme.
         tabLayout.setTabTextColors(getResources().getColorStateList(R.color.selector, getTheme()));
         final ViewPager2 viewPager = findViewById(R.id.viewpager);
-        RoutePagerAdapter pagerAdapter = new RoutePagerAdapter(this);
-        viewPager.setAdapter(pagerAdapter);
-        TabConfigurator tabStrategy = new TabConfigurator(
-            16);
-
-        // Links the tab layout to the pager: adapter observers, page callback and tab selection listener
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, tabStrategy);
-        // This check raises IllegalArgumentException before attach, which needs an adapter already
-        // set on the pager.
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
-        }
-        tabLayoutMediator.attach();
-
-        // The hint starts last, once the tabs and pages are in place.
-        startShowcase();
+        viewPager.setAdapter(new RoutePagerAdapter(this));
+        new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(16)).attach();
     }
 
     @Override
@@ -150,8 +143,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState){
-        savedInstanceState.putString("index", index);
-        savedInstanceState.putString("title", title);
+        savedInstanceState.putString(STATE_INDEX, index);
+        savedInstanceState.putString(STATE_TITLE, title);
         super.onSaveInstanceState(savedInstanceState);
     }
 
